An ad page that hangs never reports anything. The view tells its ModelState about a network or SSL error, or that the page finished once progress reaches 100. A page that stalls part-way, for example a slow ad server or a script that never completes, triggers neither. The host screen is left waiting with no outcome and cannot fall back to another ad.

Callers should be able to set an optional time limit for a load. When the limit runs out before the page finishes or fails, the view should report it as a page error. Without a limit, behaviour stays exactly as it is today.

Right now the view has two outcomes for a load, and both depend on WebView callbacks. onReceivedError sets loadError and calls viewState.pageError with the error code as text. onReceivedSslError calls pageError with the SslError's text. onProgressChanged calls viewState.pageFinished the first time newProgress reaches 100, as long as loadError and loadFinished are both still false. If the page neither errors nor reaches 100, the ModelState never hears from the view. A stalled ad request or a page whose progress sticks at, say, 80 leaves the caller waiting indefinitely. That is a real gap for an ad SDK, because the host usually wants to give up on an ad and move on.

The fix I want is an opt-in load timeout. A public setter stores a limit in milliseconds, and the default of 0 means no limit. That keeps BravonorNativeModelView, which only constructs the view and calls setViewState, and interstitial, which only declares an adView field, on exactly today's behaviour. A setter that sits next to setViewState matches how the view is already configured. A constructor parameter would break `new adView(activity)`. An XML attribute would mean inventing a styleable for one number.

For the timer I use the view's own postDelayed and removeCallbacks. Every WebView callback here runs on the UI thread, and posted runnables run there too. So the timeout task, onProgressChanged and onReceivedError cannot interleave, and the flags need no synchronisation. A separate Handler or a java.util.Timer would bring in a second thread or another import for nothing. The task is a single final Runnable field, so removeCallbacks can always find and remove it.

When it fires, the task clears its pending marker. It then acts only if neither loadFinished nor loadError is set. In that case it sets loadError to true and calls viewState.pageError("timeout"). Setting loadError first matters for the same reason it does in onReceivedError: if the stalled page later crawls to 100, onProgressChanged must not also send pageFinished for a load that has already been reported as failed. The string "timeout" fits the existing contract, because pageError already receives free-form text: a number like "-2" from onReceivedError, or the SslError description. It cannot be confused with a numeric code.

I considered also calling stopLoading when the timer fires. I am not sure whether stopping a load can itself produce an onReceivedError callback on some WebView versions, and that would give the caller a second pageError for the same load. So I only report the timeout and leave the page alone. The caller already decides what to do with the view after an error.

The timer starts in onPageStarted, which today only forwards to super. I start it only when the limit is positive, no timer is already pending, and neither flag is set. The guard on the pending marker matters. shouldOverrideUrlLoading sends every navigation back through loadUrl, so redirects and in-page links each fire onPageStarted, and restarting the timer on each one would let a redirect chain postpone the timeout forever. With the guard, the limit counts from the first page start. The flag checks mean that once the view has reported pageFinished or has failed, later navigations inside the ad start no timer. That matches the one-shot pageFinished behaviour that loadFinished already enforces.

Cancelling happens where the view reports a result. Inside the onProgressChanged branch that calls pageFinished, the timer is removed. In onReceivedError it is removed right after loadError is set. For an SSL error I leave the timer running, because that path does not set loadError and pageFinished can still follow. If it does not follow, a timeout is still the right outcome. When onReceivedTitle marks the load as failed through an error-like title, the timer can keep running harmlessly: when it fires, loadError is already true, so it reports nothing. That is consistent with the title check, which itself reports nothing.

The view can also be thrown away while a timer is pending. I override destroy so it removes the task before calling super.destroy(). That way a destroyed ad view does not call into a ModelState whose screen is already gone. The removal is guarded by the pending marker, so destroy on a view without a limit does the same as before.

One edge case: if a load hangs before any onPageStarted arrives, no timer starts. In practice a failure that early comes through onReceivedError, which is already reported. I accept that the limit covers the span from the first page start onward, and I say so in the setter's comment.

Two examples with the limit set to 5000. A page that starts, stalls at 80 and never moves reports nothing at all today. With the change it produces pageError("timeout") 5000 ms after the first onPageStarted, and loadError becomes true. A page that reaches 100 after 2000 ms gives pageFinished once, as it does today, and the pending task is removed, so nothing else fires at 5000 ms. With the limit left at 0, both cases behave exactly as the current lines do: no task is ever posted.

The header comment currently lists network and SSL errors as the only sources of pageError. It also says both clients call viewState without a null check. The timeout task now calls viewState too, so I update both statements. The note that setViewState must come before loading now also covers the timer.

A test should pin down four things. First, with no limit, no runnable is posted and the outcomes are unchanged. Second, a stalled load yields exactly one pageError("timeout"), followed by no pageFinished even if progress later reaches 100. Third, a load finishing before the limit yields pageFinished and no timeout. Fourth, repeated onPageStarted calls during redirects do not push the deadline back. A further case should check that destroy before the deadline prevents any callback.

@@ -3,8 +3,9 @@
  * navigation inside itself. Both constructors apply the same scrolling, JavaScript, storage, cache
  * and zoom settings and install PageClient and ChromeClient. The two clients share the loadError
  * and loadFinished flags and turn load events into ModelState calls: pageError on network or SSL
- * errors, and pageFinished once, when progress reaches 100 with no error seen. setViewState must
- * be called before loading, since both clients call viewState without a null check.
+ * errors, or with "timeout" when an optional load time limit runs out, and pageFinished once, when
+ * progress reaches 100 with no error seen. setViewState must be called before loading, since both
+ * clients and the timeout task call viewState without a null check.
  */
 package com.bravonor.adsdk.view;
 
@@ -39,6 +40,26 @@
      */
     private boolean loadFinished = false;
     private ModelState viewState;
+    /**
+     * Milliseconds a load may take before it is reported as failed; 0 or less disables the limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True while the timeout task is posted and has neither fired nor been cancelled.
+     */
+    private boolean timeoutPending = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if (!loadFinished && !loadError) {
+                // Marked like a network error, so a late progress of 100 does not also report
+                // pageFinished for the abandoned load.
+                loadError = true;
+                viewState.pageError("timeout");
+            }
+        }
+    };
 
     public adView(Context context) {
         super(context);
@@ -85,6 +106,36 @@
         viewState = state;
     }
 
+    /**
+     * Limits how long a load may take, counted from the first page start, before
+     * pageError("timeout") is sent. Call before loading; 0 or less turns the limit off, which is
+     * the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis > 0 && !timeoutPending && !loadFinished && !loadError) {
+            timeoutPending = true;
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutPending) {
+            removeCallbacks(loadTimeoutTask);
+            timeoutPending = false;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout to a screen that is already gone.
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
 
     @Override
     public boolean requestFocus(int focusDirection, Rect previouslyFocusedRect) {
@@ -130,6 +181,9 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The limit is counted from the first page start; redirects and later navigations in
+            // this view do not restart it.
+            startLoadTimeout();
         }
 
         @Override
@@ -138,6 +192,7 @@
             // Set before notifying, so a later progress of 100 does not also report pageFinished
             // for the failed load.
             loadError = true;
+            cancelLoadTimeout();
             // The int error code is passed as text, for example -2 becomes "-2".
             viewState.pageError(errorCode+"");
         }
@@ -169,6 +224,7 @@
             // For example, the first progress of 100 with both flags false calls pageFinished and
             // sets loadFinished; any later 100 is skipped.
             if (newProgress==100 && !loadError && !loadFinished){
+                cancelLoadTimeout();
                 viewState.pageFinished();
                 loadFinished=true;
                 loadError=false;
